While the teacher marks up a homework picture, the screen is recorded, but the screen never shows that a recording is running or how long it has gone on. The record button keeps its normal label whether the recorder is running, has been stopped from the confirm dialog, or was never started because the capture prompt was declined. The teacher only finds out at send time, when a "recording not started" toast appears.

The record button should show a live minutes:seconds count for as long as the recording runs. It should return to its normal label as soon as recording ends, whether by send, by the stop dialog, or by leaving the screen.

The whole point of this screen is to capture the teacher's spoken and drawn feedback as a video. Yet nothing in the UI reflects the recorder's state. `ivRecord` is a TextView bound to `R.id.iv_record`. Its text comes from the layout and the activity never changes it. `startRecord` acts as a toggle: it either asks whether to stop a running recorder or launches the system capture prompt. `onActivityResult` reports the outcome only through a short toast ("开始录制" or "开启录制失败,请重试!"). Once that toast fades, the teacher cannot tell whether the recorder is running, and the record button looks identical in every state.

This matters because several paths end a recording without any visible trace. The confirm dialog in `startRecord` calls `screenRecorder.stop()`. The capture prompt can be declined, in which case `getMediaProjection` returns null and no recorder exists. `screenRecorder.start()` can return false. In `handleMessages`, pressing send stops the recorder before checking the video file. If no usable video exists there, the teacher only then sees "录制未开始,无法提交" and has to record the whole correction again. A visible running clock on the record button would catch a missing recording long before that.

What I want is a mm:ss counter written into `ivRecord` once a recording has really started, that is, only when `screenRecorder.start()` returned true. It should keep updating while the recorder reports `isRecording()`. When recording ends for any reason, the button's original layout text comes back. Putting the count on the record button itself keeps the display in the place the teacher already associates with recording. It avoids new views or layout changes, which this class does not own.

For the clock I use `SystemClock.elapsedRealtime()`, captured at the moment recording starts. Counting ticks in a field would drift whenever a tick is delayed. Wall-clock time would jump if the device clock changes during a long correction. The displayed value is always derived from the difference to `recordStartTime`, so a late tick only shows up late. It never shows a wrong number.

For scheduling I use `ivRecord.postDelayed` and `ivRecord.removeCallbacks`, both standard View methods. The update has to touch that view anyway. Tying the callbacks to the view means nothing new is hung on the shared `myHandler` that the base class owns. That handler also carries message 1002 and is passed to `LoadingPicPopup`, so I prefer not to mix a repeating tick into it. The class already declares a `private Runnable runable;` with no value. I give that field the tick body instead of inventing a second runnable field.

The tick itself is self-correcting. On every run it checks `screenRecorder == null || !screenRecorder.isRecording()`. If either holds, it cancels itself and restores the label. So even a stop path I do not hook explicitly cannot leave a frozen counter on the button. The recorder might end on its own, for example. At most the stale value survives one tick. Otherwise it writes the formatted elapsed time and reschedules. The delay is `RECORD_TICK_MS - elapsed % RECORD_TICK_MS`, which aims at the next whole second. For example, if a tick runs at 3020 ms elapsed, the button reads "录制中 00:03" and the next tick is scheduled 980 ms later, landing near 4000 ms. That keeps the seconds turning over evenly instead of slipping a few milliseconds each time.

Formatting divides the elapsed milliseconds by 1000, then splits into minutes and seconds with `%02d:%02d` under `Locale.US`. That gives ASCII digits regardless of device locale, because the value is a clock and not prose. For 125300 ms this yields 125 whole seconds, shown as "录制中 02:05". Minutes are not capped, so a recording past an hour reads "录制中 61:40" rather than wrapping. The "录制中" prefix matches the Chinese UI strings used throughout the class and makes it obvious that the numbers are a recording clock.

Where does the original label come from? I read `ivRecord.getText()` into a `recordLabel` field right after `ButterKnife.bind(this)` in `onCreate`, before anything can change it. Restoring that captured value means I do not hard-code a string that duplicates the layout. The restore step skips a null label and does nothing when `ivRecord` is null.

Starting the clock happens in `onActivityResult`. Today the result of `screenRecorder.start()` is consumed inline inside the toast's ternary. I pull it into a local `started` boolean. The toast text stays exactly the same for both outcomes, and the clock starts only when `started` is true. `startRecordTimer` records the start time, removes any pending tick, shows "录制中 00:00" immediately so the button changes the moment recording begins, and schedules the first refresh one second later. Removing pending callbacks first guards against two ticks running at once. That could otherwise happen if a second capture is granted while an old tick is still queued.

Stopping the clock is hooked in three places, besides the tick's own check. In the stop dialog's `onResult` inside `startRecord`, `stopRecordTimer()` follows `screenRecorder.stop()` and `stop = true`. In `handleMessages` for message 1002, it follows the `screenRecorder.stop()` that send already performs. The button therefore returns to its label before the score dialog or the "录制未开始" toast appears. In `onDestroy`, I call it before `super.onDestroy()`. The base class may unbind the ButterKnife views there, and cancelling the posted runnable while `ivRecord` is still bound is the clean order. `stopRecordTimer` also returns early when `ivRecord` is null, so a late call is harmless.

Things that stay unchanged: the toast strings in `onActivityResult`, the order of `screenRecorder.stop()` and `getVideoFile()` in `handleMessages`, the recorder's destroy-and-clear in `onDestroy`, the confirm dialogs, and everything the upload sends. Callers still start the activity with the same intent extras. They still get result code 123 with "point" and "attaId", because none of that code is touched. The `stop` flag keeps its current assignments.

Edge cases I considered: the user declines the capture prompt, so `onActivityResult` returns early and the clock never starts. `init()` fails, which shows the same toast and also no clock. After stopping and starting again through `iv_record`, a new recorder is built and the clock restarts from zero, because `recordStartTime` is reset in `startRecordTimer`. If the activity goes to the background, MediaProjection keeps recording and the view stays attached. The clock keeps counting, and on return it shows the true elapsed time, since the value is computed rather than accumulated.

Two new imports are needed: `android.os.SystemClock` for the monotonic clock and `java.util.Locale` for the formatter. Both come from the platform and the standard library the file already builds against.

A test should pin down the formatter at 0 ms ("录制中 00:00"), 59999 ms ("录制中 00:59"), 60000 ms ("录制中 01:00") and 3700000 ms ("录制中 61:40"). It should also check that after a successful start the record button shows the counter, and that after send, after the stop dialog, or when `isRecording()` turns false, the button shows its original layout text again with no tick still pending.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,7 @@
 import com.yinghe.whiteboardlib.fragment.WhiteBoardFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,7 +101,37 @@
      */
     private static final int REQUEST_CODE = 1;
 
-    private Runnable runable;
+    /**
+     * Refresh interval of the elapsed recording time shown on the record button.
+     */
+    private static final long RECORD_TICK_MS = 1000;
+
+    /**
+     * Redraws the elapsed recording time on ivRecord about once per second while the recorder
+     * runs, and puts the button's own label back once it no longer does.
+     */
+    private Runnable runable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivRecord == null) return;
+            if (screenRecorder == null || !screenRecorder.isRecording()) {
+                stopRecordTimer();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            ivRecord.setText(formatRecordTime(elapsed));
+            // The next tick is aimed at the next whole second so the display doesn't drift.
+            ivRecord.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+        }
+    };
+    /**
+     * Elapsed-realtime timestamp taken when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The record button's text from the layout, put back when recording ends.
+     */
+    private CharSequence recordLabel;
 
     private WhiteBoardFragment whiteBoardFragment;
     /**
@@ -134,6 +166,8 @@
                 // Pressing send ends the capture before the video file is checked.
                 if (screenRecorder != null)
                     screenRecorder.stop();
+                // Sending ends the recording, so the elapsed time on the record button is cleared.
+                stopRecordTimer();
                 if (screenRecorder != null)
                     file = screenRecorder.getVideoFile();
                 // Only a video file that exists and holds at least one byte counts as a recording;
@@ -254,6 +288,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pen_work);
         ButterKnife.bind(this);
+        // Keep the layout's label so it can be restored after the recording clock has run.
+        recordLabel = ivRecord.getText();
         // On these versions the permission request is made, and the record-audio flag is stored
         // right after it.
         if (shouldAskPermissions()) {
@@ -428,12 +464,47 @@
                 public void onResult(Result tag) {
                     screenRecorder.stop();
                     stop = true;
+                    stopRecordTimer();
                 }
             });
         } else {
             startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
             stop = false;
         }
+    }
+
+    /**
+     * Shows 00:00 on the record button right away and schedules the first refresh one second
+     * later; any tick still pending from an earlier recording is dropped first.
+     */
+    private void startRecordTimer() {
+        if (ivRecord == null) return;
+        recordStartTime = SystemClock.elapsedRealtime();
+        ivRecord.removeCallbacks(runable);
+        ivRecord.setText(formatRecordTime(0));
+        ivRecord.postDelayed(runable, RECORD_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending refresh and puts the record button's layout label back.
+     */
+    private void stopRecordTimer() {
+        if (ivRecord == null) return;
+        ivRecord.removeCallbacks(runable);
+        if (recordLabel != null) {
+            ivRecord.setText(recordLabel);
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, e.g. 125300 gives "录制中 02:05";
+     * minutes are not capped, so an hour and more reads "录制中 61:40".
+     */
+    private String formatRecordTime(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "录制中 %02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -452,8 +523,13 @@
         if (!screenRecorder.init()) {
             Toast.makeText(TeaPenEvaWorkActivity.this, "开启录制失败,请重试!", Toast.LENGTH_SHORT).show();
         } else {
-            // The boolean result of start picks between the started and failed toasts.
-            Toast.makeText(TeaPenEvaWorkActivity.this, screenRecorder.start() ? "开始录制" : "开启录制失败,请重试!", Toast.LENGTH_SHORT).show();
+            // The boolean result of start picks between the started and failed toasts, and only a
+            // started recording runs the clock on the record button.
+            boolean started = screenRecorder.start();
+            Toast.makeText(TeaPenEvaWorkActivity.this, started ? "开始录制" : "开启录制失败,请重试!", Toast.LENGTH_SHORT).show();
+            if (started) {
+                startRecordTimer();
+            }
         }
     }
 
@@ -471,6 +547,8 @@
 
     @Override
     protected void onDestroy() {
+        // The recording clock is cancelled while the record button is still bound.
+        stopRecordTimer();
         super.onDestroy();
         // The recorder is destroyed and the reference cleared when the activity ends.
         if (screenRecorder != null) {
